When a cart holds several client payment methods that match the same sales API payment method, the cart lookup always returns the id of the first one. This happens with two alternate methods of one type, or with the same card stored twice. If the shopper has selected the second entry, the returned id points at a method that is not in use. Callers should be able to ask for a match already selected in the cart to win, with the first match as the fallback. Existing calls, from Kotlin or Java, must keep today's result.

getMatchingPaymentMethodId takes the cart's clientPaymentMethods, hands them to findMatchingClientPaymentMethod and returns the id of whatever comes back. Both branches of that function use find, so the result is the first element that satisfies the predicate. For an alternate payment the predicate is only equality of type, and the comment there says outright that the first method with that type wins. For a card, the type, last four and expiration must all be equal.

Neither predicate is guaranteed to identify a single entry. Two alternate methods can share a type, and the same card can be stored twice with equal details. In those cases the list order decides, although the cart has better information at hand: its selectedPaymentMethods record which entries are in use. The function that receives only the list cannot know about the selection, and the cart function that could know never looks at it. That is the cause of the gap.

Suppose the cart lists "a1" and then "a2", both of type "Wallet", the sales API method is an alternate payment of that type, and the cart's selection contains "a2". Today find stops at "a1", so getMatchingPaymentMethodId returns "a1". With the new preferSelected argument set to true, the matching entries are "a1" and "a2", the preferred ids contain only "a2", and the result is "a2". With the argument left out, the preferred ids are empty and the result is still "a1". Two stored copies of one card, "c1" and "c2", behave the same way when "c2" is selected.

I make this an option rather than the new default. Some callers probably want a stable answer that does not depend on the selection, for example when they decide what to select in the first place. A Boolean that defaults to false leaves their results alone. Because a Kotlin default argument on its own replaces the old JVM signature, I also put @JvmOverloads on both functions, so that Java code can go on passing one argument to the cart lookup after the receiver, and two arguments to the list function.

The list function needs a way to receive the preference without receiving the whole cart. I give it a set of preferred ids that is empty by default. The alternative of passing a list reordered with the selected entries first would need no new parameter, but it would hide the rule in the ordering of an argument, and a reader of findMatchingClientPaymentMethod would not see why one match beats another. A set of ids states the intent, and it keeps the function independent of CartV2.

Both branches need the same choice, so I put it in one private helper that takes the preferred ids and the predicate. It first filters the list with the predicate, then looks for a preferred id among the matches, and falls back to the first match. The order of those steps matters: the preference only chooses between entries that already match. A selected method of another type, or a selected card with another last four, can therefore never be returned. The predicates themselves stay as they are, including the rule that a null stored last four never matches.

For the ids, I resolve each selected entry with findClientPaymentMethod, which already gives null for a null id. Using mapNotNull on the result drops entries that have no id or that do not resolve to a client payment method, so a stale selection simply expresses no preference. If the selection is empty, or nothing in it matches, the fallback gives the first match, which is what find returns today. If several selected entries match, the one that comes first in clientPaymentMethods wins, not the one selected first. I want the doc comment to say that, because a split payment could plausibly contain both.

The early return for a cart without reference details or without a client payment method list stays ahead of the new work, so such a cart still gives null without looking at the selection. The cost is small: filter walks the whole list where find could stop early, and a cart's list of payment methods is probably short. The comment in the alternate branch would become misleading if it kept claiming that the first method always wins, so it has to change, and the overview at the top of the file should mention the preference too.

Tests should pin down the "a1" and "a2" case with the option off and on, and the same pair for duplicate cards. They should also cover a selected entry that does not match, which must not displace a real match, and a selected id that resolves to nothing, which must fall back to the first match. A last case with no match at all should still give null in both modes. Calling the list function with two arguments, as now, is worth one assertion of its own, since that is the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Extension helpers that match a payment method from the sales API against a cart's client payment
  * methods and classify client payment methods. findMatchingClientPaymentMethod picks the match:
- * alternate payments match on type, and cards match on their details. getMatchingPaymentMethodId
- * returns that match's id. hasAlternatePayment resolves each selected entry by id through the cart
+ * alternate payments match on type, and cards match on their details. When several methods match,
+ * the first one wins unless the caller prefers others by id. getMatchingPaymentMethodId returns
+ * that match's id, and can prefer the methods that are selected in the cart.
+ * hasAlternatePayment resolves each selected entry by id through the cart
  * and asks isAPM, which checks the type against PaymentTracker's list of alternate methods.
  * getPaymentMethodKey builds a string key from a method's card details or type.
  */
@@ -23,23 +25,47 @@
     return this?.id?.let { cartV2.findClientPaymentMethodById(it) }
 }
 
-fun CartV2.getMatchingPaymentMethodId(connectPaymentMethod: PaymentMethod): String? {
+/**
+ * With [preferSelected], a match that is selected in this cart wins over an earlier match that is
+ * not. Without it, or when no selected method matches, the first match in the cart's list is used.
+ */
+@JvmOverloads
+fun CartV2.getMatchingPaymentMethodId(
+    connectPaymentMethod: PaymentMethod,
+    preferSelected: Boolean = false
+): String? {
     // Returns null when the cart has no reference details or no client payment method list.
     val clientPaymentMethods = this.referenceDetails?.clientPaymentMethods ?: return null
-    return findMatchingClientPaymentMethod(connectPaymentMethod, clientPaymentMethods)?.id
+    val preferredIds: Set<String> = if (preferSelected) {
+        // Selected entries that resolve to no client payment method express no preference.
+        this.selectedPaymentMethods.mapNotNull { it.findClientPaymentMethod(this)?.id }.toSet()
+    } else {
+        emptySet()
+    }
+    return findMatchingClientPaymentMethod(
+        connectPaymentMethod,
+        clientPaymentMethods,
+        preferredIds
+    )?.id
 }
 
+/**
+ * When several methods match, the first one whose id is in [preferredIds] wins, in the order of
+ * [clientPaymentMethods]. If none of the matches is preferred, the first match wins.
+ */
+@JvmOverloads
 fun findMatchingClientPaymentMethod(
     connectPaymentMethod: PaymentMethod,
-    clientPaymentMethods: List<ClientPaymentMethod>
+    clientPaymentMethods: List<ClientPaymentMethod>,
+    preferredIds: Set<String> = emptySet()
 ): ClientPaymentMethod? {
     return if (connectPaymentMethod.isAlternatePayment()) {
-        // Only type is compared, and the first method with that type wins.
-        clientPaymentMethods.find {
+        // Only type is compared, so several methods of one type all match.
+        clientPaymentMethods.findPreferred(preferredIds) {
             it.type == connectPaymentMethod.type
         }
     } else {
-        clientPaymentMethods.find {
+        clientPaymentMethods.findPreferred(preferredIds) {
             // Card type, last four, expiration month and expiration year must all be equal. A null
             // stored last four never matches, even if the incoming last four is also null.
             it.details?.cardType == connectPaymentMethod.cardType &&
@@ -49,6 +75,18 @@
                     it.details?.expirationYear == connectPaymentMethod.expirationYear
         }
     }
+}
+
+/**
+ * The preference only chooses between methods that satisfy [matches]; a preferred method that does
+ * not match is never returned.
+ */
+private fun List<ClientPaymentMethod>.findPreferred(
+    preferredIds: Set<String>,
+    matches: (ClientPaymentMethod) -> Boolean
+): ClientPaymentMethod? {
+    val matchingMethods = this.filter(matches)
+    return matchingMethods.find { it.id in preferredIds } ?: matchingMethods.firstOrNull()
 }
 
 fun CartV2.hasAlternatePayment(): Boolean {
